Every screen built on the base activity can show only a single line in its toolbar. The shared title layout already has a subtitle line under the main title, but the base class always hides it, so no screen can say which city, contact or setting it is working on. Screens should be able to give a subtitle along with the title, and to change it later while the screen is open, for example after a selection. Screens that pass only a title must look exactly as they do today.

Today `setToolbarTitle(String title)` finds the toolbar, blanks the action bar's own title and inflates the shared `include_toolbar_title` layout. It puts the text into `main_title` and styles it at 28. It then looks up `sub_title` and sets it to `View.GONE`, with a comment saying the method never fills it. The subtitle is in the layout, but no subclass can reach it, because the inflated view is a local variable that only lands in `toolbarContent`. The toolbar is limited to one line because of the base class, not because of the layout.

I want two things. First, a way to give a subtitle together with the title. Second, a way to change the subtitle later without rebuilding the title view. I'll add a two-argument `setToolbarTitle(String title, String subTitle)` and move the current body into it. The one-argument form stays with the same name and signature and calls the new one with `null`. Subclasses such as the add-location, edit-contacts, push and widget settings screens call `setToolbarTitle(getString(...))` after `super.onCreate` and `setContentView`, and they must keep compiling and keep the same look.

For later changes I'll keep the inflated subtitle `TextView` in a private field, `toolbarSubTitle`. Then a protected `setToolbarSubTitle(String)` can update it. I considered re-inflating by calling `setToolbarTitle` again with the new subtitle. It would work, since `toolbarContent.removeAllViews()` already prevents stacking. But it also calls `initToolbar` and `setSupportActionBar` again and throws away the styled title just to change one line, so a direct setter is the cleaner way. The two-argument method will call the same setter, so visibility and text are decided in one place.

The visibility rule: a null or empty subtitle (checked with `TextUtils.isEmpty`, which needs a new import) leaves the view `GONE`, and any other text makes it `VISIBLE`. I'll call `setText` in both cases. That way an old subtitle never survives hidden and then reappears stale if something else changes its visibility. `setText(null)` is safe on a `TextView` and just clears it.

The subtitle also needs a style. The main title goes through `styleController.setTextStyle(titleText, 28)`, and I'll style the subtitle through the same call at 16. That keeps it in the app's font and clearly smaller than the title. The 16 is my choice, not a value taken from elsewhere. I style it even when it is hidden, so a later `setToolbarSubTitle` shows correctly styled text without any extra work.

Edge cases: `setToolbarSubTitle` can be called before any `setToolbarTitle`, for instance by a screen whose layout is set later. The field is null then, so the setter returns without doing anything; the field's doc comment says so. Calling `setToolbarTitle` a second time inflates a new child and points the field at its new `sub_title`. The old view has already been removed from `toolbarContent`, so nothing writes to a detached view. Switching language only affects views inflated afterwards, and that applies to the subtitle just as to the title. The comment above the old `GONE` call is no longer true, so I'll replace it with one that describes the new rule.

Examples: `setToolbarTitle("Settings")` today shows "Settings" at size 28 with `sub_title` gone. Under the new code it goes through `setToolbarTitle("Settings", null)`, `isEmpty(null)` is true, and the subtitle is again gone with no text, so the result is the same. `setToolbarTitle("Push", "Daily at 08:00")` cannot be expressed today. Under the new code it shows "Push" at 28 and "Daily at 08:00" below it, visible and styled at 16. A later `setToolbarSubTitle("")` clears and hides that line again while the title stays.

A test should check four things. The one-argument call leaves `sub_title` GONE with empty text. The two-argument call with non-empty text makes it VISIBLE with that text. `setToolbarSubTitle` toggles it both ways. Two calls to `setToolbarTitle` still leave exactly one child in `toolbar_content`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 public class BaseActivity extends AppCompatActivity {
 
     protected Toolbar toolbar;
+    /**
+     * Subtitle view of the current toolbar title, or null before setToolbarTitle has been called.
+     */
+    private TextView toolbarSubTitle;
     /**
      * Set in onCreate, so subclasses can use it only after calling super.onCreate.
      */
@@ -67,6 +72,13 @@
      * set toolbar title
      */
     protected void setToolbarTitle(String title) {
+        setToolbarTitle(title, null);
+    }
+
+    /**
+     * set toolbar title with a subtitle below it; a null or empty subtitle is hidden
+     */
+    protected void setToolbarTitle(String title, String subTitle) {
         initToolbar();
         if (getSupportActionBar() != null) {
             // The action bar's own title is blanked so that only the inflated title view shows.
@@ -80,13 +92,27 @@
         TextView titleText = (TextView) child.findViewById(R.id.main_title);
         titleText.setText(title);
 
-        TextView subTitleText = (TextView) child.findViewById(R.id.sub_title);
-        // The shared title layout has a subtitle that this method never fills, so it is hidden.
-        subTitleText.setVisibility(View.GONE);
+        toolbarSubTitle = (TextView) child.findViewById(R.id.sub_title);
+        styleController.setTextStyle(titleText, 28);
+        styleController.setTextStyle(toolbarSubTitle, 16);
+        // The subtitle is shown only when there is text for it, so a title alone keeps the
+        // single-line look.
+        setToolbarSubTitle(subTitle);
 
-        styleController.setTextStyle(titleText, 28);
         toolbarContent.removeAllViews();
         toolbarContent.addView(child);
+    }
+
+    /**
+     * Changes the subtitle under the current toolbar title without inflating the title again.
+     * A null or empty subtitle hides it. Does nothing before setToolbarTitle has been called.
+     */
+    protected void setToolbarSubTitle(String subTitle) {
+        if (toolbarSubTitle == null) {
+            return;
+        }
+        toolbarSubTitle.setText(subTitle);
+        toolbarSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
     }
 
     private void registerCrashReport() {
